The getters for the single text fields, getOption, getTestOption, getTestWithoutDas, getTestWithDas and getResult, each carry their own full copy of the same logic: create a missing value, wrap a raw one, store the wrapper back, apply the unmodifiable flag and handle a failure according to the type-safety setting. Only the JSON key differs, yet it is repeated four times in every copy, so a fix to the rule or a mistyped key can easily leave one field behaving unlike the rest. Keep that logic in one place. Signatures, returned values, stored state and exceptions must stay exactly as they are.

The five getters getOption, getTestOption, getTestWithoutDas, getTestWithDas and getResult are the same method written five times. Each looks up one key in pointer, makes an empty TField if nothing is there, wraps the value if it is something other than a TField, passes on the unmodifiable flag and returns the result. Each then has a catch block that consults T24ApiSettings.getTypeSafety(). Comparing them line by line, I find no difference apart from the string literal that names the key.

That literal is the weak point. It stands four times in every getter: once in the lookup, once where the empty value is stored, once where the wrapper is stored and once in the catch block. Across five getters that makes twenty literals that have to agree in groups of four. The compiler checks none of them. If one of the stores under testWithDas said testWithoutDas instead, the getter would still return a plausible TField while overwriting a different field of the record.

The comments already admit the situation. Four of the getters say that they do the same lazy wrapping and error handling as getOption, each on its own key. That is a description of one routine with a parameter, so the code should have that shape too. At present the sentence is a promise kept by hand, and any future change to the wrapping rule has to be made five times for it to stay true.

My plan is to turn the existing body of getOption into a private method, readSingleField, that takes the key as an argument, and to have all five public getters call it with their own literal. Each literal then appears once per getter. The body keeps its present statements in their present order, with key standing where the literal stood, which makes the equivalence easy to confirm by reading.

I prefer an instance method to a static one because the body needs both pointer and __isUnmodifiable(), and passing those in would only lengthen each call. I make it private since nothing outside the class has a reason to read a field by an arbitrary key. I also avoid a name that begins with get, so that it does not look like one more accessor of the record beside the real ones.

Another route would be to let the four later getters share code with getOption by splitting the work in two, one helper for the wrapping and one for the failure path. That would leave a try and a catch in every getter, which is most of the repetition I want gone. The two halves also belong together, because the failure path writes to the same key that the normal path was reading. A single method keeps that pairing visible.

Hoisting the method into the parent class is tempting as well, since the logic only depends on a JSON object and a flag. But pointer is this class's own field here, and the parent is probably shared by many other record types. Widening the parent for five getters would be a bigger decision than this one calls for, so I keep the change local.

I also resist tidying the body while it moves. The normal path creates a missing value with new TField(""), whereas the failure path uses new TField() with no argument. They may well be equivalent, but that depends on TField, and the task asks for identical results. The two calls to setIsUnmodifiable stay separate for the same reason, and v keeps its type of Object in the try block and TField in the catch block, so each call is compiled against the same argument type as now.

Take a record whose backing object is {"testOption":"Y"}. Today getTestOption finds the string Y, sees that it is not a TField, builds a TField from Y, puts it back under testOption and returns it. A second call finds that TField and returns the same object. With the shared method, key is testOption, the lookup yields the same Y, the wrapper goes back under testOption, and the second call again returns the stored object.

Now take an empty backing object and call getResult. Today the lookup gives null, so an empty TField is stored under result and returned, which means that merely reading the field adds a result key to the object. That side effect is slightly surprising, but it is also what lets a caller hold on to the returned TField as part of the record. The new path does precisely the same: null comes back for key, the empty TField is stored under result, and no other key appears.

A value that is an explicit JSON null deserves a look. The JSON library represents it by a special object and not by a Java null, so it skips the first branch and is wrapped from its text, giving a TField built from the word null. That may not be what everyone would choose, but it is what happens today in all five getters, and the shared method treats it in the same way.

The failure path needs equal care. If something throws in the try block, type safety decides between raising T24CoreException with the original message and storing a fresh TField under the key. If pointer itself were null, the lookup would fail, and with type safety off the store inside the catch block would fail in turn and let that exception out. Both outcomes carry over, because the try and catch move as a unit. The only trace of the move is one more frame in a stack trace.

Little else has to change. The five public signatures stay, so code that calls them compiles as before. The record class that holds these options builds them and hands them their JSON objects through setPointer, and the shared method reads pointer afresh on every call, so a replaced object is picked up just as it is now. The comment above getOption still describes what that getter does, and the four short comments that refer to it stay accurate. The shared method gets a brief comment of its own.

A test should pin the key handling above all, since that is where a slip would hide. For each of the five getters I would start with a record holding a distinct raw string per key, call the getter, and check the text of the result, that a second call returns the same object, and that the other four values are untouched. A second case on an empty record should check that only the requested key is created. A third should check that a TField placed in the record beforehand comes back as the same instance.

@@ -467,16 +467,26 @@
 	 */
 	public TField getOption()
 	{
+		return readSingleField("option");
+	}
+
+	/**
+	 * Shared body of the getters for the single text fields. Reads the value under key, wraps it
+	 * when needed, stores the wrapper back under the same key and gives it this record's
+	 * unmodifiable flag.
+	 */
+	private TField readSingleField(String key)
+	{
 		try {
-			Object v = pointer.opt("option");
+			Object v = pointer.opt(key);
 			if (v==null) {
 				v = new TField("");
-				pointer.put("option", v);
+				pointer.put(key, v);
 			}
 			else
 			if (! (v instanceof TField)) {
 				v = new TField(v.toString());
-				pointer.put("option", v);
+				pointer.put(key, v);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
 			return (TField) v;
@@ -485,7 +495,7 @@
 			if (T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(ex.getMessage());
 			TField v = new TField();
-			pointer.put("option", v);
+			pointer.put(key, v);
 			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
 			return v;
 		}
@@ -708,28 +718,7 @@
 	 */
 	public TField getTestOption()
 	{
-		try {
-			Object v = pointer.opt("testOption");
-			if (v==null) {
-				v = new TField("");
-				pointer.put("testOption", v);
-			}
-			else
-			if (! (v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("testOption", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		}
-		catch(Exception ex) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(ex.getMessage());
-			TField v = new TField();
-			pointer.put("testOption", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return readSingleField("testOption");
 	}
 
 	public void setTestWithoutDas(TField aValue)
@@ -749,28 +738,7 @@
 	 */
 	public TField getTestWithoutDas()
 	{
-		try {
-			Object v = pointer.opt("testWithoutDas");
-			if (v==null) {
-				v = new TField("");
-				pointer.put("testWithoutDas", v);
-			}
-			else
-			if (! (v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("testWithoutDas", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		}
-		catch(Exception ex) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(ex.getMessage());
-			TField v = new TField();
-			pointer.put("testWithoutDas", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return readSingleField("testWithoutDas");
 	}
 
 	public void setTestWithDas(TField aValue)
@@ -790,28 +758,7 @@
 	 */
 	public TField getTestWithDas()
 	{
-		try {
-			Object v = pointer.opt("testWithDas");
-			if (v==null) {
-				v = new TField("");
-				pointer.put("testWithDas", v);
-			}
-			else
-			if (! (v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("testWithDas", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		}
-		catch(Exception ex) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(ex.getMessage());
-			TField v = new TField();
-			pointer.put("testWithDas", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return readSingleField("testWithDas");
 	}
 
 	public void setResult(TField aValue)
@@ -831,28 +778,7 @@
 	 */
 	public TField getResult()
 	{
-		try {
-			Object v = pointer.opt("result");
-			if (v==null) {
-				v = new TField("");
-				pointer.put("result", v);
-			}
-			else
-			if (! (v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("result", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		}
-		catch(Exception ex) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(ex.getMessage());
-			TField v = new TField();
-			pointer.put("result", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return readSingleField("result");
 	}
 
 	/**
